A download can be reported as successful when no usable image has been stored. A redirect page the connection did not follow, an empty body, or a body that ends before its declared length all count as success. So does a file that fails while being closed, and an unexpected runtime exception leaves a partial file behind. The bad file can then sit in the disk cache and stand in for the picture on later loads. Such downloads should report failure, and a failed download to a file should never leave that file behind. Good downloads, including compressed ones and ones without a declared length, must keep working.

The contract here is a boolean: `downloadUrlToStream` says whether the body went into the stream, and `downloadToFile` promises that a failed download leaves no file. The header explains why this matters: on a miss the loader asks the cache to download to disk and then reads the cache again. A wrong true is therefore worse than a wrong false. A false costs one more attempt later, while a true can store something that is not the image and have it served from then on.

At present, true means only that no `IOException` occurred. After the copy the method closes the input and returns true, without looking at the response status or at how many bytes came in. `getInputStream` does throw for error statuses of 400 and above, so a plain 404 already ends in the catch block and gives false. What slips through is everything below that range that is still not an image.

The most likely case is a redirect. `HttpURLConnection` follows redirects within one protocol but not from http to https. Take an http address answered with 301 and a 178-byte HTML page. Today `getInputStream` hands over that page, 178 bytes are written, and the result is true. With a status check straight after the stream is obtained, 301 falls outside 200 to 299, an `IOException` goes to the existing catch block, and the result is false with nothing written and no progress reported.

I considered following the redirect to the other protocol instead. That is a decision about which hosts and protocols the loader may be led to, and it is a feature rather than a correction of the answer. Reporting failure honestly is the narrower step, and it doesn't prevent anyone from adding the other later. I accept the whole 2xx range rather than only 200, because a proxy may answer 203 with a perfectly good body and that works today.

The second gap is the amount of data. Suppose the server declares 20000 bytes and the connection ends after 12000. Some implementations of the platform class raise an error for that and others, as far as I know, simply report the end of the stream. In the latter case the present code returns true for a picture that is missing 8000 bytes. Comparing the final `current` with the declared length gives 12000 < 20000, so the new code throws and returns false regardless of which implementation is underneath.

The comparison has two traps. The first is a missing length: `getContentLength` returns -1, and no count is below -1, so chunked responses pass without a special branch. The second is compression. Android decompresses gzip bodies transparently, and older releases probably leave the headers of the compressed body in place, so a declared length there would count different bytes from the ones read. I therefore compare only when there is no content encoding or it is `identity`. For encoded bodies I would rather miss a truncation than refuse a good image.

An empty body needs its own rule, because a 204, or a 200 with length 0, satisfies any length comparison: 0 is not below 0. Today that yields true and an empty file. No image has zero bytes, so a count of 0 is always a failure, whatever the headers say.

There is also the output side. `downloadUrlToStream` accepts any `OutputStream`, and a caller may well pass a buffered one. The last block could then still be in memory when true is returned, and a full disk would only show up at the caller's close. Flushing before the answer brings that error inside the method, where it turns into false. For a plain `FileOutputStream` the flush does nothing.

`downloadToFile` has a defect of its own. It assigns `done` from the copy and then closes the stream in the inner `finally`. If the copy gives true and `close` throws, the exception is caught and logged, but `done` is already true, so the file stays and true is returned. The comment next to the delete claims that a failing close is covered, which is not so. Holding the copy result in a separate local and assigning `done` only after the close makes the comment's claim true.

The same method also misses runtime exceptions. An address whose connection is not an `HttpURLConnection` fails the cast with `ClassCastException`, and a progress listener can throw as well. Neither is an `IOException`, so control leaves before the `if (!done)` test and the opened file remains. Moving the delete into an outer `finally` covers that path. I deliberately don't catch the exception: it still reaches the caller as it does now, only without the leftover file.

Signatures stay as they are, which matters because `CustomBitmapLoader` overrides `downloadToFile` and calls the inherited one. The checks go into two private helpers that throw `IOException`, so they share the existing logging, the false result and the `disconnect`. What callers notice is a false where they used to get a true. The cache probably discards its entry on false, since ordinary network errors already arrive that way, but that should be checked. Progress may already have reported some bytes before a short body is detected, just as it can before a connection error.

A test against a small local HTTP server should pin down the following: a 301 to another protocol, an empty 200 and a body cut short each give false and leave no file; a complete body, and one without a length, give true with identical bytes. A gzip-encoded response whose declared length differs from the bytes read should still succeed. For the file side, a subclass whose `downloadUrlToStream` throws a runtime exception should see that exception come out of `downloadToFile` with the file gone.

@@ -3,7 +3,8 @@
  * it asks the cache to download it to disk, passing this loader and the address from
  * `getDownloadUrl`, then reads the cache again. It hands the open file's descriptor to the
  * processor and closes the stream afterwards. `downloadUrlToStream` copies an HTTP body into any
- * stream, and `downloadToFile` points it at a file and deletes the file when the copy fails.
+ * stream and succeeds only when a whole, non-empty body of a 2xx response went through.
+ * `downloadToFile` points it at a file and deletes the file when the copy or the closing fails.
  */
 package org.miletro.lib.bitmap.common;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Copies the body of an HTTP GET, telling progress the bytes so far after each block.
+     * Copies the body of an HTTP GET, telling progress the bytes so far after each block. Gives
+     * false for a response that is not a 2xx, for an empty body and for one that ends early; the
+     * stream may then hold a part of the body.
      */
     @Override
     public boolean downloadUrlToStream(String urlString, OutputStream outputStream, BitmapWorker.Progress progress) {
@@ -82,6 +85,9 @@
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             InputStream in = new BufferedInputStream(connection.getInputStream());
+            // `getInputStream` throws for 4xx and 5xx only; a redirect that was not followed still
+            // delivers its page as a body.
+            checkStatus(connection);
             // `getContentLength` returns -1 when the server sends no length, so `total` can be -1
             // while `current` keeps growing.
             int total = connection.getContentLength();
@@ -97,6 +103,10 @@
                     progress.setProgress(total, current);
                 }
             }
+            checkLength(connection, current);
+            // A buffering stream may still hold the last block; a write error has to show before
+            // the download counts as done.
+            outputStream.flush();
             in.close();
             return true;
         } catch (IOException e) {
@@ -110,24 +120,60 @@
     }
 
     /**
-     * Downloads url into out; a failed download leaves no file.
+     * Throws unless the response is a 2xx, the only kind whose body is the requested image.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected status " + status + " from " + connection.getURL());
+        }
+    }
+
+    /**
+     * Throws when the body was empty or shorter than the server declared.
+     */
+    private static void checkLength(HttpURLConnection connection, int received) throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty body from " + connection.getURL());
+        }
+        // The declared length counts the bytes as sent. The platform may have decompressed an
+        // encoded body on the way, so the two numbers are comparable only without an encoding.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return;
+        }
+        // An unknown length is -1, which no count falls below.
+        int expected = connection.getContentLength();
+        if (received < expected) {
+            throw new IOException("Body ended after " + received + " of " + expected
+                    + " bytes from " + connection.getURL());
+        }
+    }
+
+    /**
+     * Downloads url into out; a failed download leaves no file, even when it ends in a runtime
+     * exception.
      */
     protected boolean downloadToFile(String url, File out, BitmapWorker.Progress progress) {
         boolean done = false;
         try {
             OutputStream outputStream = new FileOutputStream(out);
+            boolean copied;
             try {
-                done = downloadUrlToStream(url, outputStream, progress);
+                copied = downloadUrlToStream(url, outputStream, progress);
             } finally {
                 outputStream.close();
             }
+            // Only a file that also closed cleanly counts as downloaded.
+            done = copied;
         } catch (IOException e) {
             Logger.LogW(TAG, e);
-        }
-        if (!done) {
-            // Also reached when opening or closing the file threw, so no partial file is left for
-            // the cache to find.
-            out.delete();
+        } finally {
+            if (!done) {
+                // Also reached when opening or closing the file threw, or when a runtime exception
+                // is on its way out, so no partial file is left for the cache to find.
+                out.delete();
+            }
         }
         return done;
     }
